A progress request posted with a delay can surface after the caller has already moved on. If the game asks for a dialog with a delay and then hides it, or asks again with new text, the old delayed request still sits in the handler queue. Once a later show has cleared the "hide" state, that old request fires and puts up the dialog, or puts back stale text. The newest show or hide request should always decide what the user sees. Any older request still waiting to run should be dropped instead of replayed.

Right now showProgressDialog parses the text and delay and resets progressDialogToHide to false. It then posts a CC_SHOW_PROGDIALOG message, delayed by delay milliseconds when that is positive. hideProgressDialog sets progressDialogToHide to true and posts CC_HIDE_PROGDIALOG 100 ms later. The only coordination between the two is that single boolean, which each handler method reads when its message finally arrives. Nothing ever takes a message back out of the queue once it has been posted.

That boolean only reflects the latest call, and it does not know which request a queued message belongs to. Take show {"text":"A","delay":500} at t=0, hide at t=10, and show {"text":"B","delay":0} at t=20. The hide sets the flag to true, but the second show sets it back to false. B is displayed at about t=20. At t=500 the first message arrives, finds the flag false, calls setMessage("A") and shows the dialog again with stale text. A simpler case has the same flaw: show A with a 500 ms delay, then show B at once. The dialog reads B and then flips back to A half a second later.

I want "latest request wins". The queue already has a tool for this: Handler can drop every queued message with a given what. So before each new show or hide is posted, I withdraw all pending CC_SHOW_PROGDIALOG and CC_HIDE_PROGDIALOG messages. After that, the only message left that can touch the dialog is the one the newest call posts. In the example above, the hide at t=10 removes A's message, the show at t=20 removes the pending hide, and B is displayed with nothing left to undo it.

I considered an alternative: stamp each message with a sequence number in arg1 and compare it inside the handler methods. Callers invoke showProgressDialogHandler with only the activity and msg.obj, and call hideProgressDialogHandler with no arguments, so the handlers cannot see arg1 without new signatures. Cancelling at post time keeps both handler signatures and the message layout exactly as they are, so the code that dispatches on msg.what still works. I also keep progressDialogToHide as a second guard inside the handlers, because one caller invokes hideProgressDialogHandler directly and relies on that flag.

Edge cases. The cancellation happens after the JSON is parsed. A malformed params string still throws JSONException before anything changes, so earlier pending requests survive a bad call. When isProgress is false, showProgressDialog still does nothing at all and cancels nothing. A show that follows a hide within 100 ms now removes the pending hide. Previously that hide would have arrived, seen the flag false and done nothing, so the visible result is the same and the queue is simply cleaner. A hide issued after the show message has already been handled finds nothing to remove, posts its own hide, and dismisses the dialog as before. removeMessages matches by what only. That is the intent here, since every message with these two tags belongs to this dialog.

The one difference callers will notice is the purpose of the change. A delayed show that has not fired yet is discarded by any later show or hide. Otherwise the texts, the 100 ms hide delay, the exceptions and the reuse of the single dialog are unchanged. I put the two removeMessages calls in one private helper so that both entry points clear the same pair of tags. I also update the class comment, because its description of how a hide stops a pending show becomes incomplete.

A test should drive a Handler on a controllable looper. It should post show A with delay 500, then show B with delay 0, and advance past 500 ms: the dialog text must stay B. A second case posts show A with delay 500 and then a hide, and checks that no CC_SHOW_PROGDIALOG message remains queued. A third case passes params without a "delay" key after a pending show, and checks that the JSONException is thrown while the earlier message is still queued.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one shared progress dialog in two stages: showProgressDialog and
  * hideProgressDialog post Handler messages tagged CC_SHOW_PROGDIALOG or CC_HIDE_PROGDIALOG, and
- * the matching ...Handler methods touch the dialog itself. The shared progressDialogToHide flag
- * lets a hide requested while a show is still pending stop that show.
+ * the matching ...Handler methods touch the dialog itself. Every new request first withdraws the
+ * show and hide messages still waiting in the queue, so the latest request always wins: a delayed
+ * show can no longer fire after a later hide, nor bring back its text after a later show. The
+ * shared progressDialogToHide flag remains as a second guard inside the ...Handler methods.
  */
 package com.mellario.fengyun.guaji.common;
 
@@ -22,6 +24,8 @@
     /**
      * params needs a string text and an int delay in milliseconds, else JSONException is thrown;
      * {"text":"Loading","delay":500} posts the message 500 ms later.
+     * Any show or hide still waiting in mHandler's queue is withdrawn first, so only this request
+     * reaches the dialog. A params string that fails to parse leaves pending requests untouched.
      */
     public static void showProgressDialog(Handler mHandler, String params) throws JSONException {
         if (isProgress) {
@@ -30,6 +34,7 @@
             int            delay      = jsonObj.getInt("delay");
 
             GameUtil.print("showProgressDialog");
+            cancelPendingRequests(mHandler);
             progressDialogToHide = false;
             Message        msg        = new Message();
             msg.obj   = text;
@@ -51,11 +56,26 @@
         }
     }
 
+    /**
+     * Withdraws any show or hide still waiting in mHandler's queue, so a delayed show can never
+     * appear after this call, then posts the hide 100 ms later.
+     */
     public static void hideProgressDialog(Handler mHandler) {
+        cancelPendingRequests(mHandler);
         progressDialogToHide = true;
         Message        msg        = new Message();
         msg.what  = Constant.CC_HIDE_PROGDIALOG;
         mHandler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Removes every CC_SHOW_PROGDIALOG and CC_HIDE_PROGDIALOG message still waiting in mHandler's
+     * queue. Messages that were already handled are not affected, so a dialog that is showing
+     * stays up until a hide reaches hideProgressDialogHandler.
+     */
+    private static void cancelPendingRequests(Handler mHandler) {
+        mHandler.removeMessages(Constant.CC_SHOW_PROGDIALOG);
+        mHandler.removeMessages(Constant.CC_HIDE_PROGDIALOG);
     }
     
     public static void hideProgressDialogHandler() {
